Swipes on recommended users are always acted on, even at moments when the screen should not accept one, such as while an earlier swipe is still being dealt with. Let whoever sets up the swipe callbacks say when swipes count, and treat the rest as cancelled. Existing callbacks must behave as before.

Selectors 14 and 15 cast the argument to `RecommendedUserUIModel` and dispatch `SwipeLeft` or `SwipeRight` unconditionally. According to the comment there, those events lead to `ResultCoroutine` and `ShowDialogCoroutine`, so a swipe has real consequences. The constructor takes only `owner` and `selector`, so the code that creates the callback cannot hold a swipe back for a while.

I add an optional third constructor parameter, `swipesAllowed`, a function that returns a Boolean. It has to be a function because a callback is probably created once and invoked many times, so a plain Boolean would freeze the answer at construction. Dropping a disallowed swipe silently would also stop the action, but then nothing would be told how the gesture ended. `CancelSwipe` already expresses that outcome and takes the same user model, so I dispatch it instead. Further selector numbers for guarded swipes would still need some way to pass the condition in.

Take a callback built with selector 14 and invoked with a user `u`. Today it dispatches `SwipeLeft(u)` every time. With the new parameter left out, the default returns true and the result is still `SwipeLeft(u)`. With a function that returns false, the same call dispatches `CancelSwipe(u)`, and once the function returns true again, the next call gives `SwipeLeft(u)`. Selector 15 works the same way with `SwipeRight(u)`. `StateCollector` builds its swipe callbacks with two arguments, which still compiles because the parameter has a default.

The cast stays ahead of the check, so an argument of the wrong type throws `ClassCastException` whether or not swipes are allowed. The header comment calls the behaviour fixed by the selector, so it needs to mention this exception. Tests should pin down both selectors with the default, with a false condition, and with a condition that changes between two calls on one instance. Whether the list moves a swiped row back after a cancelled swipe still has to be checked in the UI code.

@@ -4,6 +4,8 @@
  * Each branch casts the argument to the type it expects. It then updates view-state flags, sends a
  * one-shot OpenItemEvent, toggles a favourite, or wraps the argument in a UserAction that
  * dispatchEvent passes to handleEvent. An argument of the wrong type throws ClassCastException.
+ * One part is not fixed: selectors 14 and 15 ask swipesAllowed on every call and report a
+ * cancelled swipe while it returns false.
  */
 package app.feature
 
@@ -20,7 +22,11 @@
 import app.session.SessionUIModel
 import app.ui.toDataModel
 
-class ViewModelCallback(private val owner: SessionsViewModel, private val selector: Int) : (Any?) -> Unit {
+class ViewModelCallback(
+    private val owner: SessionsViewModel,
+    private val selector: Int,
+    private val swipesAllowed: () -> Boolean = { true }
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         // Selectors 0 and 7 ignore p1.
@@ -89,11 +95,14 @@
             }
             14 -> {
                 // 14 and 15 feed the swipe events that handleEvent turns into ResultCoroutine and
-                // ShowDialogCoroutine.
-                owner.dispatchEvent(SwipeLeft(p1 as RecommendedUserUIModel))
+                // ShowDialogCoroutine. While swipesAllowed returns false, both send CancelSwipe
+                // instead.
+                val user = p1 as RecommendedUserUIModel
+                owner.dispatchEvent(if (swipesAllowed()) SwipeLeft(user) else CancelSwipe(user))
             }
             15 -> {
-                owner.dispatchEvent(SwipeRight(p1 as RecommendedUserUIModel))
+                val user = p1 as RecommendedUserUIModel
+                owner.dispatchEvent(if (swipesAllowed()) SwipeRight(user) else CancelSwipe(user))
             }
 
             else -> {
